The remind list lets you pull up for the next page forever. Once the server has run out of messages, every pull-up still sends a request for yet another page. Each returns nothing, and the page counter keeps climbing, with no sign to the user that the end was reached.

The list should recognise the last page. When a page comes back shorter than the page size, pulling up should stop being offered and the user should be told there are no more reminders. A later pull-down that brings a full first page should make pulling up available again.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in init and never leaves it. Each pull-up calls reqGetRemindMsg(false), which asks for page mPageNo + 1 with a hard-coded pageSize of 20. In onSuccess, mPageNo is set to that page unconditionally, and whatever rows arrived are appended. Nothing looks at how many rows came back, so an empty or short page is treated exactly like a full one.

Take a staff member with 27 reminders. The first load asks for page 0 and gets 20 rows. A pull-up asks for page 1 and gets 7. A second pull-up asks for page 2 and gets 0 rows, and mPageNo becomes 2. A third asks for page 3, and so on. Each of those calls is a wasted request, the spinner appears and vanishes, and the user cannot tell whether the list is broken or finished.

The natural signal is already in the response. A page is requested with a fixed size, so a page with fewer rows than that size must be the last. I want to use that and not add a separate "total" field, because the code only reads data.rows. I do not want to change the request or rely on anything else the server might send.

To compare against the page size, the size has to live in one place. I am turning the literal 20 into a PAGE_SIZE constant, used both in params.put("pageSize", …) and in the end-of-list check. The value the server receives stays 20.

Counting is the first subtle point. The parsing loop skips entries that are not JSON objects, so list.size() can be smaller than what the server considered a page. If I compared list.size() against PAGE_SIZE, one malformed row in an otherwise full page would end the list early. I will count jArray.length() instead, and treat a missing rows array as 0. The server's notion of a full page is what matters for whether a next page exists.

For the behaviour, the code itself suggests two routes. One is to leave the mode at BOTH and short-circuit inside onPullUpToRefresh when the end is known. That still lets the footer be dragged out and the spinner start, and the refresh would have to be ended from inside the refresh callback. The other is to change the mode to PULL_FROM_START, so the pull-up gesture simply is not offered. The mode is already how this list expresses which directions are allowed, so switching it is the cleaner fit. A small helper, updatePullMode(boolean), picks BOTH or PULL_FROM_START. It only calls setMode when the mode actually differs, so a refresh that leaves things as they were does not rebuild the loading layouts. init calls this helper with true in place of the direct setMode(BOTH), which keeps the starting state identical to today.

In onSuccess, I place the mode switch after lv_remind.onRefreshComplete(). That way the pull that is just finishing is ended under the mode it started in, and only then is the footer taken away. Failures go through onFailed, which I leave untouched, so a failed request never changes the mode. That matches the existing rule that mPageNo is only recorded on success: after a failed load-more, pulling up stays available and retries the same page.

The user should learn why pulling up stopped working, but only when they were actually asking for more. So the toast "没有更多提醒了" is shown only when the short page came from a load-more (isRefresh is false). If the first load or a pull-down returns only a handful of rows, the list is visibly complete, and a toast then would just be noise. The mode still switches to PULL_FROM_START in that case. isRefresh is already read inside the callback, so using it again needs nothing new.

Now the same 27-reminder example under the new lines. Page 0 returns 20 rows, which is not short, so the mode stays BOTH. The pull-up for page 1 returns 7 rows, so mPageNo becomes 1, the seven rows are appended, the toast appears and the mode becomes PULL_FROM_START. No further page requests are possible until the user pulls down. A pull-down asks for page 0 again, gets 20 rows and switches back to BOTH. Pulling up then requests page 1, which is right because mPageNo was reset to 0.

Next, a staff member with exactly 20 reminders. Page 0 is full, so pulling up stays available. The first pull-up asks for page 1 and gets 0 rows. That page is short, so the toast shows and pulling up is switched off. One extra request in the exactly-full case is unavoidable without a total from the server, and it is still bounded to one. Finally, a staff member with 3 reminders. The initial load returns 3 rows with isRefresh true, so the mode becomes PULL_FROM_START with no toast.

Other parts stay as they are. The item click handling, the position minus one lookup and the request parameters other than the now-named page size are unaffected. The file header comment describes the paging behaviour, so it gets a sentence about the end-of-list rule to stay true. The caller in the main screen only starts this activity by class, so nothing outside needs to change.

A test should pin down a few things. A first page shorter than PAGE_SIZE leaves the list in PULL_FROM_START without a toast. A full page keeps BOTH. A short load-more page switches to PULL_FROM_START and shows the toast. A page whose rows include non-object entries but whose length equals PAGE_SIZE still counts as full. A following full pull-down restores BOTH. A failed request leaves the mode unchanged.

@@ -4,7 +4,8 @@
  * the adapter over mRemind and fetches the first page. Pulling down refetches page 0 and replaces
  * the list, while pulling up fetches the next page and appends it. Each response is parsed into
  * BaseMessage objects, added to mRemind and pushed to the adapter, and the pull indicator is
- * stopped on success or failure.
+ * stopped on success or failure. A page with fewer rows than the page size marks the end of the
+ * list: pulling up is switched off until a pull-down brings a full first page again.
  */
 package com.valdanix.personnel_standards.activity.msg;
 
@@ -56,6 +57,9 @@
      */
     private int mPageNo; //当前分页
 
+    /** Rows asked for per page; a page that comes back with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_remind;
@@ -79,7 +83,7 @@
     private void reqGetRemindMsg(boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("notificationWayCode", NotificationWayEnum.APP.key);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("staffId", SharePreferUtil.getStaffId(mContext));
         params.put("tenantId", Constants.TENANT_ID);
         // The remind type codes go out as one comma-joined string, so only those five types are
@@ -128,6 +132,17 @@
                 mRemindAdapter.notifyDataSetChanged();
                 // Ends the pull state that the gesture started, so the list can be pulled again.
                 lv_remind.onRefreshComplete();
+
+                // The raw row count decides, so entries skipped above still count towards a full
+                // page. A short page ends the list and turns pulling up off; a full one keeps it on.
+                int rowCount = null == jArray ? 0 : jArray.length();
+                boolean hasMore = rowCount >= PAGE_SIZE;
+                updatePullMode(hasMore);
+                // Only a load-more that runs into the end is told so; a short first page is
+                // visibly complete already.
+                if (!isRefresh && !hasMore) {
+                    showToast("没有更多提醒了");
+                }
             }
 
             @Override
@@ -152,15 +167,30 @@
     }
 
     /**
+     * 根据是否还有更多数据切换上拉加载
+     *
+     * @param hasMore true 时允许下拉刷新和上拉加载,否则只保留下拉刷新
+     */
+    private void updatePullMode(boolean hasMore) {
+        // The mode is only set when it differs, so a response that keeps the same state does
+        // not rebuild the loading layouts.
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_remind.getMode() != mode) {
+            lv_remind.setMode(mode);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
         mRemindAdapter = new RemindAdapter(mContext, mRemind);
         lv_remind.setAdapter(mRemindAdapter);
 
-        // BOTH enables pull-down (reload from page 0) and pull-up (next page), handled by the
-        // listener below.
-        lv_remind.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (reload from page 0) and pull-up (next page) start out both enabled and are
+        // handled by the listener below; pull-up is dropped once a short last page arrives.
+        updatePullMode(true);
         lv_remind.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
